On the day result screen, each panel contradicts itself. The heart rate panel's bar and status label come from a rate of 66, but the count text still reads "--". The breathing panel has the same mismatch. The rate status label also gives wrong or missing answers at the extremes. A rate under 40 is labelled "roughly", which is milder than the "slow" shown for 40 to 54. A rate of 151 or more gets no label at all, so the status text stays whatever it was before. Every rate should get a sensible label, and each panel's number, bar and status should agree.

In initViews the two panels are filled piecemeal. The count fields mTvRateCount and mTvBreatheCount get getString(R.string.bp_old_ECG_rate, "--"). A few lines later a local rate of 66 goes to the BpPressureECGPrgView with setRate, and then to setRateResult. The breathing side does the same with 10 through setBreatheResult. The bar and the status label describe a real value, but the count text next to them says there is no value. Nothing ever puts the number into the count field, so someone looking at the panel sees "--" beside a "normal" status and a filled bar.

The root cause is that the three parts of a panel are written in three separate places, with nothing tying them to one value. The count text reads as a placeholder that is not connected to the sample values. I want one call per panel that takes the value and updates the bar, the count text and the status label together. Then they cannot drift apart again, whatever value is passed in later.

The second problem is in setRateResult. The first branch is rate>=40&&rate<55 for slow, and the next is rate < 60 for roughly. Because the first branch has a lower bound and the second has none, a rate of 35 skips slow and lands in roughly with bg_old_ecg_heart_rate2. That is backwards. A rate under 40 is slower than anything in the slow band, yet it gets the milder label. At the top end the last branch is rate < 151 for fast, and there is no else. A rate of 160 matches no branch, so mTvRateStatus keeps whatever text and background it had. The first time through that is the layout default, and after any earlier call it is a stale label from another value. The existing comment even admits that 151 or more leaves the label unchanged, so this is a known hole rather than intent I can read out of the code.

For the rate bands I close both ends with the strings and drawables that already exist. Anything below 55 becomes slow with bg_old_ecg_heart_rate, 55 to 59 stays roughly with bg_old_ecg_heart_rate2, 60 to 99 stays normal with bg_old_ecg_heart_rate3, and 100 or more becomes fast with bg_old_ecg_heart_rate4. I considered a separate "too slow" or "too fast" label for the extremes, but the file has no string or drawable for that. Inventing resource names I cannot point to would be worse than folding the extremes into the nearest existing band. The one thing that matters is that the label always moves in the right direction and is never left stale.

setBreatheResult has no such gap. It already ends in a plain else, so every value is covered. I leave its branches alone and only adjust its comment, because the value 10 now reaches it through the new breathing helper rather than directly from initViews.

For the count text I keep the same format resource, bp_old_ECG_rate, and pass String.valueOf of the value. The resource is already called with the string "--". If it used an integer conversion that call would already fail, so it probably takes a string argument, and a string of digits fits it the same way. Both panels used this resource before and both keep using it, so the unit text around the number does not change.

The progress views need to be reachable from the helpers. Today they are locals in initViews, looked up with findViewById inside mHeartRate and mHeartBreathe. Both panels share the same inner ids, so the lookups must stay scoped to their own containers. I keep those scoped lookups but store the results in two new fields, mRateView and mBreatheView, next to the existing count and status fields. setItemCount(4) and setItemCount(3) are setup, not per-value work, so they stay in initViews right after each lookup.

I name the helpers showRate and showBreathe. Each sets the value on its bar view, invalidates it, writes the count text and calls the matching result method. Their order inside a helper does not matter, because none of the parts reads another. initViews then just calls showRate(66) and showBreathe(10) after the views are set up. The sample values stay exactly as they are, and so do the order and content of everything after them: the condition label listeners, setDrawablePadding, initECGData and setOpenSwitch.

The fixed rate of 66 shows how the output changes. Under the present lines the heart rate panel shows the count "--", a normal status on bg_old_ecg_heart_rate3 and a bar at 66. Under the new lines the count shows 66 in the bp_old_ECG_rate format, and the status and bar are unchanged. For breathing, 10 currently gives "--" beside the mentality_fatigue_blow label. After the change it gives 10 beside that same label.

Two rates show the new banding. With 35, the present code prints bp_old_ECG_heart_roughly on bg_old_ecg_heart_rate2, and the new code prints bp_old_ECG_heart_slow on bg_old_ecg_heart_rate. With 160, the present code leaves the label untouched, and the new code prints bp_old_ECG_heart_fast on bg_old_ecg_heart_rate4. Values from 40 to 150 land exactly where they did before, so the only visible change for the fixed 66 is the count text.

I looked at whether the helpers should also accept a "no data" value that shows "--". No caller supplies such a value today, and picking a sentinel like zero would be new behaviour the task does not ask for. The helpers take a real value only. If a no-data case arrives later with the date navigation, it can be added then with a clear meaning.

Nothing outside the panels is affected. The date header, the TextWatcher that enables or disables nextDate, the picker and the condition dialogs do not touch the rate or breathing views. newInstance still builds the fragment the same way, so the activity that adds ECGHistoryFragment to its fragment list gets the same object. The new fields and helpers are private to the fragment.

Comments need mending in three spots. The comment before the fixed rate in initViews describes a flow that no longer exists. The setRateResult comment states that under-40 values show roughly and that 151 or more leaves the label unchanged, which becomes false. The setBreatheResult comment names initViews as the direct caller. I rewrite each to describe the new behaviour and leave the other comments as they are, since they stay true.

A test should pin down the rate band edges: 39 and 40 both give slow, 54 gives slow and 55 gives roughly, 59 gives roughly and 60 gives normal, 99 gives normal and 100 gives fast, and 150 and 151 both give fast. Each should also check the matching background drawable. A second check should call showRate and showBreathe with a few values and assert that the count text contains the value, not "--". It should also assert that calling showRate twice, first with 66 and then with 160, leaves the fast label rather than the normal one, since stale labels were the visible symptom.

@@ -47,6 +47,8 @@
         private TextView mTvRateStatus;
         private TextView mTvBreatheCount;
         private TextView mTvBreatheStatus;
+        private BpPressureECGPrgView mRateView;
+        private BpPressureECGPrgView mBreatheView;
 
     public static ECGHistoryFragment newInstance() {
         return new ECGHistoryFragment();
@@ -84,27 +86,17 @@
         mTvRateStatus = (TextView) mHeartRate.findViewById(R.id.tv_heart_rate_result);
         mTvBreatheStatus = (TextView) mHeartBreathe.findViewById(R.id.tv_heart_rate_result);
 
-        mTvRateCount.setText(getString(R.string.bp_old_ECG_rate, "--"));
-        mTvBreatheCount.setText(getString(R.string.bp_old_ECG_rate, "--"));
-
-
-        BpPressureECGPrgView rateView = (BpPressureECGPrgView) mHeartRate.findViewById(R.id.view_bp_ecg);
-        rateView.setItemCount(4);
-        // The rate is fixed at 66 here, so it drives both the bar view and the status label.
-        // setRateResult(66) falls through to the rate < 100 branch and shows the normal text.
-        int rate = 66;
-        rateView.setRate(rate);
-        rateView.invalidate();
-
-        setRateResult(rate);
-
-        BpPressureECGPrgView breatheView = (BpPressureECGPrgView) mHeartBreathe.findViewById(R.id.view_bp_ecg);
-        breatheView.setItemCount(3);
-        int breathe = 10;
-        breatheView.setBreathe(breathe);
-        breatheView.invalidate();
-
-        setBreatheResult(breathe);
+        mRateView = (BpPressureECGPrgView) mHeartRate.findViewById(R.id.view_bp_ecg);
+        mRateView.setItemCount(4);
+
+        mBreatheView = (BpPressureECGPrgView) mHeartBreathe.findViewById(R.id.view_bp_ecg);
+        mBreatheView.setItemCount(3);
+
+        // The sample values are fixed here. Each one drives the bar view, the count text and the
+        // status label of its own panel together, so the three always show the same value.
+        // A rate of 66 falls in the rate < 100 branch and shows the normal text.
+        showRate(66);
+        showBreathe(10);
 
         mArrhythmia.setOnClickListener(this);
         mAtrialFibrillation.setOnClickListener(this);
@@ -139,22 +131,37 @@
         }
     }
 
+    private void showRate(int rate) {
+        // Bar, count text and status label all come from the same rate.
+        mRateView.setRate(rate);
+        mRateView.invalidate();
+        mTvRateCount.setText(getString(R.string.bp_old_ECG_rate, String.valueOf(rate)));
+        setRateResult(rate);
+    }
+
+    private void showBreathe(int breathe) {
+        // Bar, count text and status label all come from the same breathing value.
+        mBreatheView.setBreathe(breathe);
+        mBreatheView.invalidate();
+        mTvBreatheCount.setText(getString(R.string.bp_old_ECG_rate, String.valueOf(breathe)));
+        setBreatheResult(breathe);
+    }
+
     private void setRateResult(int rate) {
 
-        // The bands are checked in order, so only the first branch needs a lower bound. A rate of
-        // 40 to 54 shows slow, and anything below 60 that is not slow, including values under 40,
-        // shows roughly. 60 to 99 shows normal and 100 to 150 shows fast. A rate of 151 or more
-        // leaves the label unchanged.
-        if (rate>=40&&rate<55){
+        // The bands are checked in order and together cover every rate, so the label is never
+        // left over from an earlier value. Anything below 55, including values under 40, shows
+        // slow. 55 to 59 shows roughly, 60 to 99 shows normal and 100 or more shows fast.
+        if (rate < 55) {
             mTvRateStatus.setText(getString(R.string.bp_old_ECG_heart_slow));
             mTvRateStatus.setBackgroundResource(R.drawable.bg_old_ecg_heart_rate);
-        }else if (rate < 60) {
+        } else if (rate < 60) {
             mTvRateStatus.setText(getString(R.string.bp_old_ECG_heart_roughly));
             mTvRateStatus.setBackgroundResource(R.drawable.bg_old_ecg_heart_rate2);
         } else if (rate < 100) {
             mTvRateStatus.setText(getString(R.string.bp_old_ECG_heart_normal));
             mTvRateStatus.setBackgroundResource(R.drawable.bg_old_ecg_heart_rate3);
-        } else if (rate < 151) {
+        } else {
             mTvRateStatus.setText(getString(R.string.bp_old_ECG_heart_fast));
             mTvRateStatus.setBackgroundResource(R.drawable.bg_old_ecg_heart_rate4);
         }
@@ -163,7 +170,8 @@
     private void setBreatheResult(int breathe){
 
         // Breathing under 12 gets the first text, under 24 the middle one, and everything else the
-        // high one. The value 10 passed in from initViews lands in the first branch.
+        // high one. The value 10 that initViews passes through showBreathe lands in the first
+        // branch.
         if (breathe< 12) {
             mTvBreatheStatus.setText(getString(R.string
                     .mentality_fatigue_blow));
